On the step where the phone joins the device's access point, the name and password are only text to read. Someone joining by hand has to memorise or retype the password, which is slow and easy to get wrong. Let users long-press either value to put it on the clipboard, so it can be pasted into the Wi-Fi settings. The password must be copied without its label.

Today initData takes the access point name from args[0] and the password from args[1], and all it does with them is set two text views. The name goes into mConnectNameWifi as it is. The password goes into mConnectPwdWifi joined to the wifi_connect_pwd prefix, and the bare value is then dropped, because appwd is a local. Anyone who has to type the password into the system Wi-Fi screen must carry it over by eye.

The cheapest idea is to make the two text views selectable, but that works badly for the password. The prefix and the value share one view, so "select all" would pick up the label too, and pasting that into a password field fails. Cutting the prefix off the displayed text later would tie the copy to a translated string. I would rather hook up the copy in initData, where the raw value is still at hand. A small helper takes the view and the plain value, sets a long-click listener and writes the value to the clipboard. Both fields need the same behaviour, so one helper serves both.

Take initData("CAM_01", "12345678", info). At present the views show CAM_01 and the prefix followed by 12345678, and this code attaches no action to either. With the change the displayed text is identical, a long press on the name puts CAM_01 on the clipboard, and a long press on the password puts exactly 12345678 there. If a later call passes an empty password, the isEmpty check skips that branch, so the old text stays on screen and the old listener stays with it. What is copied therefore always matches what is shown. A later call with a new password replaces the listener, since a view holds only one long-click listener. The comment about null or empty values has to cover the copied value as well.

For feedback I return true from the listener, which marks the press as handled and lets the platform give its usual long-press haptic response. A written confirmation would need a new translated string, and that lies outside this class, so I leave it out. I also choose a long press over a plain tap: it is the familiar copy gesture, and it keeps a stray touch from overwriting whatever the user already has on the clipboard. Nothing is copied until the user asks for it.

The controller calls initData with the name, the password and a third argument, and that call keeps working because the signature and the argument positions do not move. A test should call initData with a known pair, long-press each view and compare the clipboard text with the raw value, checking in particular that the prefix is absent. A second call with an empty password should leave both the shown text and the copied value as they were.

@@ -8,6 +8,8 @@
  */
 package com.mobile.mainframe.commontools.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -58,21 +60,41 @@
     @Override
     public void initData(Object... args) {
         // Expects at least two String arguments, with args[0] as the AP name and args[1] as its
-        // password. A null or empty value leaves the matching text as it was.
+        // password. A null or empty value leaves the matching text, and what a long press on it
+        // copies, as it was.
         if (args != null) {
             String apssid = (String)args[0];
             String appwd = (String)args[1];
             if (!TextUtils.isEmpty(apssid)) {
                 mConnectNameWifi.setText(apssid);
+                copyOnLongPress(mConnectNameWifi, apssid);
             }
 
             if (!TextUtils.isEmpty(appwd)) {
                 // The password is appended to the wifi_connect_pwd prefix string and shown in a
-                // single TextView.
+                // single TextView. Only the password itself is copied, without the prefix.
                 mConnectPwdWifi.setText(getContext().getString(R.string.wifi_connect_pwd) + appwd);
-            }
-        }
-
+                copyOnLongPress(mConnectPwdWifi, appwd);
+            }
+        }
+
+    }
+
+    /**
+     * Makes a long press on textView put value on the clipboard, so that it can be pasted into the
+     * system Wi-Fi settings. A later call for the same view replaces the value.
+     */
+    private void copyOnLongPress(TextView textView, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wifi", value));
+                // Returning true also triggers the platform's long-press haptic feedback.
+                return true;
+            }
+        });
     }
 
     @Override
